The large-value formatter is harder to follow than it needs to be. Both chart callbacks build the same "pretty number plus appendix" string on their own, and the appendix constructor sets the field directly instead of going through the public setter. Inside, one method does three jobs at once: it reads the exponent through a roundabout char-by-char conversion, maps it to a suffix, and trims the result to length. I want this tidied into clearly separated steps, with no change at all to the text any chart label or value gets today.

The formatter serves two interfaces, IValueFormatter and IAxisValueFormatter. Each has its own getFormattedValue, and each ends with the expression makePretty(value) + mText. The axis variant also has a special case: a value equal to axis.getAxisMinimum() always gives "0". So the rule "number plus appendix" is written out twice. If the appendix handling ever changes, for example a separator or a locale-dependent unit, both copies have to be kept in step. I want that expression in one private method that both callbacks use. The axis callback then keeps only its own special case.

The appendix constructor has the same kind of overlap. It calls this(), which runs the empty default constructor and does nothing useful, and then assigns mText by hand. setAppendix performs exactly that assignment. Having the constructor call setAppendix(appendix) means one place writes the appendix. It does make the constructor call a public, overridable method. That is a common pattern for simple setters, and it is acceptable for a field that is only ever a plain assignment.

The most awkward part is makePretty. It formats the number with the engineering pattern "###E00". It then takes the last two characters of the result, turns each into an int with Character.getNumericValue, joins them into a String with "" + ..., and parses that with Integer.valueOf to get the exponent. After that it replaces the exponent text with SUFFIX[combined/3] and runs a loop that removes the character before the suffix until the length is at most MAX_LENGTH and the string no longer ends in a bare "digits-dot-suffix" form. Exponent extraction, suffix mapping and shortening are three separate concerns packed into one method, with comments that describe each step.

For the exponent, the last two characters are already a two-digit number, so Integer.parseInt(formatted.substring(formatted.length() - 2)) gives the same value with no join step. I check that this holds for every input the old code handled. For finite floats the exponent never has more than two digits, since float tops out around 10^38. So the last two characters are always digits, and both approaches give the same int. Integer.parseInt resolves digits through Character.digit, which accepts the same Unicode decimal digits that Character.getNumericValue does. A locale whose DecimalFormatSymbols use non-ASCII digits therefore parses the same way too.

The remaining edge is a one-character result. DecimalFormat renders NaN and infinity as a single symbol. The old code fails there on r.charAt(r.length() - 2) with a StringIndexOutOfBoundsException. The new substring(length - 2) fails in the same way with the same exception type, so this does not change either.

I also consider a different approach that the code seems to invite: find the 'E' with indexOf and parse everything after it. That reads more naturally, but it would change behaviour for values below one. "###E00" renders 0.5 as "500E-03". Parsing after the 'E' would yield -3 and a negative array index. The present code reads only "03", gets 3, and then the regex "E[0-9][0-9]" does not match "E-03" because a minus follows the E. The shortening loop then turns "500E-03" into "500E-3" and then "500E3". That output is odd, but this is a refactor and not a fix, so I keep the two-character reading and the same regex. Both the old and new lines give "500E3" for 0.5. A value that really equals the axis minimum never reaches this path on the axis side.

The shortening loop moves into its own static helper that takes the string with its suffix and returns the trimmed one. The condition stays exactly the same: r.length() > MAX_LENGTH or a match on "[0-9]+\\.[a-z]". The body stays the same too: keep everything except the second-to-last character. The comment with the "12.34k" to "12.3k" and "1.k" to "1k" examples moves with it, because it describes this helper now. The comment about the two exponent digits, with the "1E03" example, moves onto the exponent helper. The note that the default five suffixes limit the exponent to below 15 stays beside the SUFFIX[exponentOf(r) / 3] lookup, which still enforces that limit. Both helpers can be static because they read neither mFormat nor mText. SUFFIX is static already and is still read in makePretty.

Two worked examples. For 1500 the pattern gives "1.5E03". The old code reads '0' and '3', joins them to "03", and gets 3. The new code parses "03" directly to 3. Either way the index is 1, the suffix is "k", the string becomes "1.5k", and the loop does nothing because the length is 4 and the string does not end in "dot then letter" directly after digits. For 1234 the pattern gives "1.234E03", which becomes "1.234k" with length 6. One pass of the loop removes the '4', giving "1.23k". The old and new lines agree on both.

Nothing outside the class needs to change. The public constructors, setAppendix, setSuffix, both getFormattedValue overrides and getDecimalDigits keep their signatures. The fragment that does new CustomLargeValueFormatter() and hands it to the left axis gets the same strings as before. The new private wrapper takes a float, like both callbacks. It passes the value on to makePretty(double), which widens the same way the direct calls did. In the axis callback the trailing else can go, because the early return already covers the minimum case. That is purely cosmetic.

A test should pin the current outputs before and after the change: 1500 to "1.5k", 1234 to "1.23k", 1000 to "1k", and 1000000 to "1m". For the axis path, a value equal to the axis minimum should give "0", and an appendix should be appended to both value and axis output. It would also help to capture 0.5 giving "500E3", so that any later decision to fix small values is made on purpose and not slipped in by accident.

The result is a makePretty that reads as format, replace with suffix, shorten. It is backed by two small helpers with one job each, and the appendix is handled in exactly two places: set once and appended once.

@@ -37,8 +37,7 @@
      * @param appendix a text that will be appended
      */
     public CustomLargeValueFormatter(String appendix) {
-        this();
-        this.mText = appendix;
+        setAppendix(appendix);
     }
 
     /** Set an appendix text to be added at the end of the formatted number. */
@@ -54,7 +53,7 @@
 
     @Override
     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-        return makePretty(value) + mText;
+        return formatWithAppendix(value);
     }
 
     @Override
@@ -63,8 +62,14 @@
         // A label at the axis minimum always reads "0", whatever its value.
         if (value == axis.getAxisMinimum())
             return "0";
-        else
-            return makePretty(value) + mText;
+        return formatWithAppendix(value);
+    }
+
+    /**
+     * Formats the value with its suffix and appends the appendix text.
+     */
+    private String formatWithAppendix(float value) {
+        return makePretty(value) + mText;
     }
 
 
@@ -73,23 +78,30 @@
      */
     private String makePretty(double number) {
 
-
         String r = mFormat.format(number);
-        // The last two characters are the exponent digits. For example, 1000 formats as "1E03",
-        // which gives 3 and index 1, so "1k".
-        int numericValue1 = Character.getNumericValue(r.charAt(r.length() - 1));
-        int numericValue2 = Character.getNumericValue(r.charAt(r.length() - 2));
-        int combined = Integer.valueOf(""+numericValue2 + numericValue1);
 
         // With the default five suffixes, the exponent must be below 15.
-        r = r.replaceAll("E[0-9][0-9]", SUFFIX[combined/3]);
+        r = r.replaceAll("E[0-9][0-9]", SUFFIX[exponentOf(r) / 3]);
 
-        // Drops the character just before the suffix until the result fits. For example, "12.34k"
-        // becomes "12.3k", and "1.k" becomes "1k".
+        return shorten(r);
+    }
+
+    /**
+     * Reads the exponent from the last two characters of a formatted number. For example, 1000
+     * formats as "1E03", which gives 3 and suffix index 1, so "1k".
+     */
+    private static int exponentOf(String formatted) {
+        return Integer.parseInt(formatted.substring(formatted.length() - 2));
+    }
+
+    /**
+     * Drops the character just before the suffix until the result fits. For example, "12.34k"
+     * becomes "12.3k", and "1.k" becomes "1k".
+     */
+    private static String shorten(String r) {
         while(r.length() > MAX_LENGTH || r.matches("[0-9]+\\.[a-z]")){
             r = r.substring(0, r.length()-2) + r.substring(r.length() - 1);
         }
-
         return r;
     }
 
